Converting a JSONObject to a Bundle fails as soon as it contains an array of numbers or booleans. Only string arrays are accepted, so a single `[1, 2]` makes the whole conversion throw. Arrays of booleans, ints, longs and doubles should arrive in the bundle as the matching primitive array. Ints mixed with longs should become a long array, and ints mixed with doubles a double array. String arrays and empty arrays must be stored as they are today. Every other array, including longs mixed with doubles, must still be rejected with the same IllegalArgumentException.

The `converters` table maps `JSONArray::class.java` to `StringListPutter`, so every JSON array takes the same route whatever it holds. That putter copies the elements into an `ArrayList<String>` and throws at the first one that is not a String. Scalars are better served, because the table has separate entries for String and Double, among others. A number is therefore fine as a direct value but fatal inside an array.

The effect is larger than one lost key. The comment above `toBundle` says that it stops at the first unsupported value by throwing and that the partly filled bundle is discarded. Take `{"ids":[1,2]}`: the loop reads element 0 as a `java.lang.Integer`, and the putter throws with the text "Unexpected type in an array: class java.lang.Integer". Everything else in that JSON object is lost with it, although Bundle has a natural place for such data in `putIntArray`.

The table cannot solve this by itself, since it looks only at the class of the value, and that class is `JSONArray` in every case. Something has to look at the elements first. I want a `JsonArrayPutter` registered for `JSONArray` that collects the set of element classes and uses this set as the key into a second table, `arrayConverters`. That repeats the idea the file already uses for scalars: the class decides, and a small putter writes the typed entry.

A chain of conditions inside `StringListPutter` would also work, but I prefer not to do that. The class is public and its name promises a string list, so any code that uses it directly probably relies on exactly that. Leaving its behaviour alone and choosing a putter before it is reached keeps the promise. It also makes the accepted combinations readable as a short list of sets.

For the stored form I choose primitive arrays: `putBooleanArray`, `putIntArray`, `putLongArray` and `putDoubleArray`. Bundle has an integer list method, but it has no counterpart for longs, doubles or booleans, so lists would leave the types inconsistent. Strings stay an `ArrayList<String>`, because existing readers presumably fetch them with `getStringArrayList`. The difference between lists for strings and arrays for the rest is a little uneven, but changing strings would break those readers.

Mixed numbers need a decision, because the JSON parser picks the class per element. In `[1, 3000000000]` the first element arrives as an Integer and the second as a Long, since 3000000000 exceeds the int range. The author of that JSON surely means one list of numbers, and rejecting it would make success depend on the size of the values. The set of Int and Long therefore maps to `LongArrayPutter`, which reads each element as a `Number` and calls `toLong()`. The result is a long array holding 1 and 3000000000.

The same applies to `[1, 2.5]`, which holds an Integer and a Double. Under the present lines it throws at element 0, again naming `java.lang.Integer`. Under the new ones the set of Int and Double selects `DoubleArrayPutter`, and the bundle gets a double array with 1.0 and 2.5. Every int is exactly representable as a double, so nothing is lost by this widening.

Longs next to doubles are different. A double has 53 bits of precision, so a large long could be changed silently on the way, and a wrong identifier is worse than an exception. I leave that pair out of `arrayConverters`, which means `[3000000000, 1.5]` still throws. That is slightly strict for this particular value, which a double could hold exactly. However, a rule that depends on the element classes is easier to predict than one that depends on the numbers.

Whatever is not in the second table goes to `StringListPutter`, and this fallback does three jobs. All-string arrays have a set with only String in it and are stored as before. Mixed arrays such as `["a", 1]` reach the existing loop and fail there with the message they produce today. Arrays of objects and nested arrays are rejected in the same way, so the rejection stays in one place. One weakness remains: for `[true, null]` the message names `java.lang.Boolean`, the first non-string element, although the null is what prevents a boolean array. I accept this, because the requirement is to keep the current error for arrays that are still refused.

An empty array gives an empty set, which also matches nothing in `arrayConverters`. It therefore reaches the early return in `StringListPutter` and stores an empty string list, so the key is still present. There is no element from which to infer another type, and guessing one would change what callers get now. The consequence is that code expecting an int array has to treat a missing int array as empty when the JSON held `[]`. The comment beside that branch should say why a string list is chosen.

Nulls need care in the scan. A JSON null inside an array is `JSONObject.NULL`, whose class is in none of the sets, so the array falls through and is refused. Dropping it, as `toBundle` does for null values under a key, would shift the positions of the later elements. A Java null can also end up in an array built by code, and `get` throws a JSONException for it. I scan with `opt` and count such an element as `JSONObject.NULL`, so the scan itself never throws. The loop in `StringListPutter` then fails exactly where it does today.

The order of initialisation is harmless. `converters` creates a `JsonArrayPutter` while the object is being set up, and `arrayConverters` is assigned after it. The putter reads `arrayConverters` only inside `put`, by which time the object is complete. The sets compare by content, so the `HashSet` built during the scan equals the one made by `setOf`. The comment at the top of the file also needs a sentence on arrays, since a missing putter for the class is no longer the full description of a failure.

Tests should pin one array of each primitive type, then `[1, 3000000000]` as a long array and `[1, 2.5]` as a double array. They should check that `["a","b"]` and `[]` still come back through `getStringArrayList`. For the refusals I would cover `[3000000000, 1.5]`, `["a", 1]`, `[true, null]` and an array of objects, each expecting IllegalArgumentException. The tests should use the org.json that ships with Android, because another implementation may parse fractions into a different class, and the lookup depends on exact classes.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSONObject into an Android Bundle one key at a time. toBundle finds a putter in
  * converters by the exact runtime class of each value and lets it write the typed entry. Nested
- * objects recurse into child bundles, and JSON nulls are dropped. A value whose class has no
- * putter makes toBundle throw IllegalArgumentException.
+ * objects recurse into child bundles, and JSON nulls are dropped. Arrays are stored by the classes
+ * of their elements: strings as a string list, booleans and numbers as a primitive array. A value
+ * whose class has no putter, or an array whose elements fit no single type, makes toBundle throw
+ * IllegalArgumentException.
  */
 package app.support
 
@@ -57,6 +59,44 @@
         }
     }
 
+    class BooleanArrayPutter : BundlePutter
+    {
+        override fun put(bundle: Bundle, key: String, value: Any)
+        {
+            val jsonArray = value as JSONArray
+            bundle.putBooleanArray(key, BooleanArray(jsonArray.length()) { jsonArray[it] as Boolean })
+        }
+    }
+
+    class IntArrayPutter : BundlePutter
+    {
+        override fun put(bundle: Bundle, key: String, value: Any)
+        {
+            val jsonArray = value as JSONArray
+            bundle.putIntArray(key, IntArray(jsonArray.length()) { jsonArray[it] as Int })
+        }
+    }
+
+    // Elements may be Int or Long, and ints are widened.
+    class LongArrayPutter : BundlePutter
+    {
+        override fun put(bundle: Bundle, key: String, value: Any)
+        {
+            val jsonArray = value as JSONArray
+            bundle.putLongArray(key, LongArray(jsonArray.length()) { (jsonArray[it] as Number).toLong() })
+        }
+    }
+
+    // Elements may be Int or Double, and ints are widened.
+    class DoubleArrayPutter : BundlePutter
+    {
+        override fun put(bundle: Bundle, key: String, value: Any)
+        {
+            val jsonArray = value as JSONArray
+            bundle.putDoubleArray(key, DoubleArray(jsonArray.length()) { (jsonArray[it] as Number).toDouble() })
+        }
+    }
+
     class StringArrayPutter : BundlePutter
     {
         override fun put(bundle: Bundle, key: String, value: Any)
@@ -71,8 +111,8 @@
         {
             val jsonArray = value as JSONArray
             val arrayList = ArrayList<String>()
-            // An empty array still stores an empty list under the key, so the key is present
-            // rather than missing.
+            // An empty array has no element to tell its type, so it always stores an empty string
+            // list. The key is then present rather than missing.
             if (jsonArray.length() == 0)
             {
                 bundle.putStringArrayList(key, arrayList)
@@ -83,7 +123,8 @@
             {
                 val obj = jsonArray[i]
                 // The first non-string element throws IllegalArgumentException, so the list is
-                // never stored under this key.
+                // never stored under this key. JsonArrayPutter relies on this to reject arrays
+                // that fit no single type.
                 if (obj !is String)
                 {
                     throw IllegalArgumentException("Unexpected type in an array: " + obj.javaClass)
@@ -91,6 +132,25 @@
                 arrayList.add(obj)
             }
             bundle.putStringArrayList(key, arrayList)
+        }
+    }
+
+    // Picks the putter for an array by the set of its element classes. Arrays without an entry in
+    // arrayConverters go to StringListPutter, which stores strings and rejects the rest.
+    class JsonArrayPutter : BundlePutter
+    {
+        override fun put(bundle: Bundle, key: String, value: Any)
+        {
+            val jsonArray = value as JSONArray
+            val elementClasses = HashSet<Class<*>>()
+            for (i in 0 until jsonArray.length())
+            {
+                // A Java null counts as JSONObject.NULL, which no entry accepts.
+                val element = jsonArray.opt(i) ?: JSONObject.NULL
+                elementClasses.add(element.javaClass)
+            }
+            val bundlePutter = arrayConverters[elementClasses] ?: StringListPutter()
+            bundlePutter.put(bundle, key, jsonArray)
         }
     }
 
@@ -103,9 +163,20 @@
         Double::class.javaObjectType to DoublePutter(),
         String::class.java to StringPutter(),
         Array<String>::class.java to StringArrayPutter(),
-        JSONArray::class.java to StringListPutter()
+        JSONArray::class.java to JsonArrayPutter()
     )
 
+
+    // Keys are the exact sets of element classes that one primitive array can hold without loss.
+    // Long with Double is left out because a double cannot represent every long.
+    private val arrayConverters: HashMap<Set<Class<*>>, BundlePutter> = hashMapOf(
+        setOf<Class<*>>(Boolean::class.javaObjectType) to BooleanArrayPutter(),
+        setOf<Class<*>>(Int::class.javaObjectType) to IntArrayPutter(),
+        setOf<Class<*>>(Long::class.javaObjectType) to LongArrayPutter(),
+        setOf<Class<*>>(Int::class.javaObjectType, Long::class.javaObjectType) to LongArrayPutter(),
+        setOf<Class<*>>(Double::class.javaObjectType) to DoubleArrayPutter(),
+        setOf<Class<*>>(Int::class.javaObjectType, Double::class.javaObjectType) to DoubleArrayPutter()
+    )
 
     // Stops at the first unsupported value by throwing, and the partly filled bundle is discarded.
     fun toBundle(jsonObject: JSONObject): Bundle
